Tapping the back button on the signature screen closes it at once, even when the user has just drawn a signature. The drawing is lost without a word, and signing by finger is tedious to repeat after a stray tap. Leaving with a drawing on the screen should first ask whether to save and return it, throw it away, or stay and continue. The device's own back key should behave the same way. With nothing drawn, leaving should remain immediate, and a failed save must keep the user on the screen.

The branch for R.id.btn_back in onToolButtonClick does one thing: it calls finish(). It never looks at the drawing, although the branch right after it, for btn_ok and btn_save, consults lpv.getTouched() so as not to return an empty signature. So the screen already knows whether something has been drawn, and it uses that knowledge to protect the caller from an empty result, but not to protect the user from losing a full one.

The device back key has the same gap by another route. The activity defines no onBackPressed of its own, so that key goes to the inherited handling, which probably just finishes the activity as the platform default does. Guarding only the on-screen button would leave the easier accident uncovered, since the system key or gesture sits at the edge of the very surface where a finger is drawing. Both routes therefore have to lead to the same question.

I put the condition on lpv.getTouched() and not on path. The path field is given a value only when a save begins or a clipped file comes back, so it says nothing about a fresh drawing, and the comment on onSave notes that it names the new file even when the save fails. The touched state is the signal the save branch already trusts, and using it keeps one meaning of "there is a signature" across the screen. I still have to check that LinePathView resets it when the view is cleared; if it does not, a wiped screen would ask needlessly, though nothing would be lost.

A plain yes or no question about discarding would work, but it makes a user who simply pressed the wrong button cancel and then hunt for the save button. Three answers fit better: save, do not save, and cancel. Saving from the dialog goes through onSave() and then ok(), so the file is written and the result is handed back by the methods the class already has. I do not want a second way of building the path or the result.

Failure handling follows from that. onSave() returns 0 on success and -1 after showing a toast for an IOException, so the save answer calls ok() only on 0. If the disk is full, the user sees the toast, the dialog is gone, and the screen is still there with the activity unfinished. Finishing regardless would recreate exactly the loss I am trying to prevent, and at the moment when the user has explicitly asked to keep the drawing.

Take a user who draws a stroke, so getTouched() gives true, and taps btn_back. Under the present lines finish() runs immediately and no result is set there. Under the new ones showLeaveDialog() runs and the activity stays open. Choosing 不保存 then calls finish(), which ends where the present code ends; choosing 保存 with onSave() returning 0 calls ok(); choosing 取消 does nothing beyond closing the dialog. Pressing back while the dialog is up also just closes it, since it is left cancelable.

Now take a user who opens the screen and draws nothing, so getTouched() gives false. The button still calls finish() directly, and the device key goes to super.onBackPressed(), so whatever the base class does there is respected. I keep that super call and do not replace it with finish(), because BaseActivity may have its own handling. The discard answer does use finish(), which matches what the on-screen button has always done.

The dialog needs a field for two reasons. A quick double tap can deliver two clicks before the first dialog takes over input, so showLeaveDialog() returns early when one is already showing. And the activity can go away underneath it, for example on a rotation if the manifest does not prevent recreation, which would leak the dialog's window. Dismissing it in onDestroy() covers that, and dismissing one that is already closed is harmless.

For the texts I write Chinese literals in place, as the save failure toast in this class does, and use the platform AlertDialog with anonymous listeners, so no layout or resource has to change. The opening comment describes how the screen returns its result, so it gains a sentence about leaving. For callers the contract is the same: discarding delivers no path, and saving from the dialog delivers the result through ok() like the ordinary save button. The visible difference is only that leaving with a drawing now takes one more answer.

A test should pin down both routes in both states: untouched finishes at once without a dialog, touched leaves isFinishing() false with the dialog showing. From there, the discard answer should finish without RESULT_OK, the save answer should finish with RESULT_OK and a path extra, and cancel should leave the screen open. One more case deserves attention: a save that throws IOException from the dialog must leave the activity unfinished. Calling the back handler twice in a row should produce only one dialog.

@@ -3,10 +3,13 @@
  * extra with RESULT_OK. Saving or clipping first checks that the LinePathView was drawn on, then
  * writes a jpg named by the current time under the user's cache "签名/" folder. The clip button
  * sends that file to a clipping activity, and a path returned from it replaces the saved one
- * before the activity finishes.
+ * before the activity finishes. Leaving while something is drawn first asks whether to save it,
+ * discard it or stay on the screen.
  */
 package com.priberel.taskmsg.plugin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,8 @@
 
     private String path;
 
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +54,11 @@
      */
     public void onToolButtonClick(View view) {
         if (view.getId() == R.id.btn_back) {
-            finish();
+            if (lpv.getTouched()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (view.getId() == R.id.btn_ok || view.getId() == R.id.btn_save) {
             // getTouched guards against returning an empty signature.
             if (lpv.getTouched()) {
@@ -60,6 +69,52 @@
                 Toast.makeText(this, "您还没有设置签名!", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (lpv.getTouched()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with the drawn signature before leaving. A failed save keeps the screen
+     * open, so the drawing is not lost.
+     */
+    private void showLeaveDialog() {
+        // A quick double tap must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存，是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(onSave()==0) {
+                            ok();
+                        }
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
